The string property store works in silence. When it starts, nothing says how many properties were read, and two stored rows with the same name collapse into one unnoticed. When startup, an insert or an update fails, nothing from the store says which step or which property was involved. An operator whose server shows an unexpected id or friendly name has nothing to go on. Log what was loaded, duplicate names, successful writes, failures and fallbacks to a default. Never put property values or connection details in the messages. Results and exceptions must stay as they are.

The store is a cache in front of a table, and everything interesting happens at the boundary between the two: the load, the insert and the update. None of those places says anything today. The load loop puts each row into propertiesMap and ends without a word, initialize calls the service and then initializeData, and setProperty writes to the service and then to the map. If one of those calls throws, the exception goes up without any mention of the property or the stage.

This matters because of what the properties are used for. The server keeps its unique id and its friendly name here and reads both with a null default. If the load brings back fewer rows than expected, the read gives null, and the startup code then probably makes up a fresh value and stores it. From outside, that looks like a server that changed its identity for no reason. A line with the number of loaded properties, followed by a line saying that virtserver-unique-id was added, would make the sequence readable.

The duplicate case is the one where the present lines actively discard information. The comment above the loop says that a later row with the same name replaces an earlier one, and the return value of put, which is exactly the replaced entry, is ignored. Take two rows named virtserver-friendly-name, first with alpha and then with beta. Today the map ends up with beta and nobody learns about alpha. With the new lines the map still ends up with beta, but a warning says that the property is stored in more than one row with different values and that the later row is used, and the summary reads "Loaded 1 string properties from 2 rows".

I compare the two values with Objects.equals because a stored value might be null, and because the distinction is useful: two identical rows are clutter, while two different ones mean that the effective value depends on row order. The comparison is between the new row and the one it displaces, so three rows of the same name give two warnings. That is acceptable. I only want to state whether the values differ, not print them, since a general name/value store may hold anything. The same goes for the url, user name and password in initialize: my messages mention none of them.

For failures I considered leaving everything to the callers, since logging and rethrowing can produce the same stack trace twice. I still prefer to do it here, because this class has the property name at hand, and only it knows whether the service setup or the load was under way. So initialize gets two separate try blocks, one around the service's own initialize and one around initializeData, each with its own message. I catch RuntimeException and rethrow the same object. None of these methods declares a checked exception, so that covers ordinary failures, and the caller receives what it receives today.

In setProperty the order of work has to stay: database first, map second. The catch blocks sit around the service calls only, so a failed insert still leaves the map without the name, and a failed update still leaves the old value cached. The messages say so, because that is the first question someone would ask. For example, setting virtserver-friendly-name to beta while alpha is cached, with an update that throws, leaves alpha in the cache both now and afterwards; the difference is a warning that names the property and says the cached value is kept. The success lines come after the map has changed, so they never announce a write that did not complete.

Levels follow how often and how badly things happen. A failed startup is severe; a failed write or a duplicate is a warning; the load summary and successful writes are info, as I expect writes to be rare. The fallback to a default in getProperty is only fine level, because a missing property is a normal answer and the reads also come from a web resource that may be polled.

I use java.util.logging, since the imports here come only from java.util and it needs no new dependency. Whether the rest of the program routes its logs through another library still has to be checked; if it does, the logger field and the calls are simple to switch. I build most messages by concatenation rather than with placeholders, so that ids and counts are printed without locale grouping: an id of 1234 appears as 1234 and not as 1,234.

A test can attach a handler to the logger of this class and pin down four things: a load with duplicate names gives the warning and the right two counts, a failing insert or update gives a warning with the property name and rethrows the very same exception, a successful write gives one info line, and no record's message contains a value or the password. The results of getProperty should be asserted alongside, so that the diagnostics are shown to change nothing else.

@@ -11,8 +11,13 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StringProperties {
+    private static final Logger LOGGER = Logger.getLogger(StringProperties.class.getName());
+
     private static StringProperties instance = null;
     private StringPropertiesService stringPropertiesService;
     private Map<String, StringPropertiesEntry> propertiesMap;
@@ -35,15 +40,36 @@
 
         // A later row with the same name replaces an earlier one in the map.
         for(StringPropertiesEntry propertyEntry : propertiesList) {
-            propertiesMap.put(propertyEntry.getName(), propertyEntry);
+            StringPropertiesEntry replacedEntry = propertiesMap.put(propertyEntry.getName(), propertyEntry);
+            if (replacedEntry != null) {
+                boolean sameValue = Objects.equals(replacedEntry.getValue(), propertyEntry.getValue());
+                LOGGER.warning("String property " + propertyEntry.getName() + " is stored in more than one row with "
+                        + (sameValue ? "the same value" : "different values") + ", the later row is used");
+            }
         }
+
+        LOGGER.info("Loaded " + propertiesMap.size() + " string properties from "
+                + propertiesList.size() + " rows");
     }
 
     public void initialize(String url, String userName, String password) {
         stringPropertiesService = new StringPropertiesService();
-        stringPropertiesService.initialize(url, userName, password);
 
-        initializeData();
+        // Failures are only recorded here, the caller still gets the exception. The messages leave
+        // out the connection details.
+        try {
+            stringPropertiesService.initialize(url, userName, password);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not initialize the string properties service", e);
+            throw e;
+        }
+
+        try {
+            initializeData();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Could not load the stored string properties", e);
+            throw e;
+        }
     }
 
     public synchronized boolean exist(String name) {
@@ -55,21 +81,35 @@
         // Whether to insert or update is decided from the cache alone, so this depends on
         // initialize having loaded the existing rows.
         if (!propertiesMap.containsKey(name)) {
-            long id = stringPropertiesService.addProperty(name, value);
+            long id;
+            try {
+                id = stringPropertiesService.addProperty(name, value);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Could not add string property " + name + ", it is not cached", e);
+                throw e;
+            }
             StringPropertiesEntry propertyEntry = new StringPropertiesEntry(id, name, value);
             propertiesMap.put(name, propertyEntry);
+            LOGGER.info("Added string property " + name + " with id " + id);
             return;
         }
 
-        stringPropertiesService.updateProperty(name, value);
+        try {
+            stringPropertiesService.updateProperty(name, value);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Could not update string property " + name + ", the cached value is kept", e);
+            throw e;
+        }
         StringPropertiesEntry propertyEntry = propertiesMap.get(name);
         propertyEntry.setValue(value);
+        LOGGER.info("Updated string property " + name);
     }
 
     public synchronized String getProperty(String name, String defaultValue) {
         // Only the cache is consulted, so a row that exists in the table but was not loaded still
         // yields defaultValue.
         if (!propertiesMap.containsKey(name)) {
+            LOGGER.log(Level.FINE, "String property {0} is not cached, using the default", name);
             return defaultValue;
         }
 
